On the fixed-line offers screen, the tab a user picks is forgotten whenever the view is built again, for example after a rotation or on coming back to the screen. It jumps back to the "for you" tab when there is a campaign, or to the offers tab otherwise, so someone reading the line info loses their place. The screen should reopen on the tab the user last tapped, with the matching highlight and content. Until a tab has been tapped, and each time the screen is opened afresh, the opening tab should stay as it is today.

The tab bar is made of three plain views, and each click listener does the same two things: it sets the selected flags on all three views and replaces the fragment in realtabcontent. Nothing in a listener records which tab was tapped. The only trace of the choice is in the highlight of views that are thrown away with the rest of the hierarchy.

When onCreateView runs again, the opening tab is chosen purely from the campaign. If campain is not null, the "for you" tab is highlighted and OffertePerTeContainer goes in; otherwise OfferteContainer goes in. A child fragment that the framework has restored does not help, because that opening step always replaces whatever is in realtabcontent. So the cause is a missing piece of state, not a wrong condition.

There are two ways the view gets rebuilt, and they need different storage. When the fragment sits on a back stack, its view is destroyed but the instance survives, so a field is enough. When the activity is recreated, a new instance is made and the field is gone, so the value also has to travel through onSaveInstanceState and come back in onCreate. I want both: an int field that the listeners set, written to the outgoing Bundle and read back from the saved one.

The page number that onCreate reads from the arguments looks tempting as a carrier, since it already defaults to 1. I leave it alone. It plays no part in choosing the opening tab today, and a missing value and an explicit 1 end up the same, so giving it meaning could change what an existing caller sees. What the user tapped is also a different thing from what a caller asked for, and it deserves its own name.

I record only taps, not the tab that opens by default. If the default were stored as well, the first onCreateView would freeze it, and clearing the campaign in onTabChanged would no longer lead a later onCreateView to the offers tab. With a separate "none" value of 0, the existing campaign rule keeps deciding until the user has really chosen something. The comment in onTabChanged then needs that qualification, because after a tap the remembered tab wins over the cleared campaign.

Reuse of an instance needs care. MenuItemsCreator hands an OffertaFissoTabManager instance to a menu entry, and that object may well be shown more than once; how the menu shows it still has to be checked. If the fragment is removed and later added again, its field would still hold the old tap. So onCreate resets the field to "none" first and only then takes a value from savedInstanceState when there is one. A fresh opening starts on the default tab, while a real restore gets its tab back. The other places that create the fragment make a new object and are unaffected.

Reopening a tab has to do what tapping it does, so the highlight and the fragment replacement belong in one private method taking the tab, the three views and the shared Bundle. The alternative is a fourth and fifth copy of the listener body in the opening code, and copies like that drift apart. With the method in place each listener shrinks to storing its tab and calling it, and the opening code calls it once. Selected flags become comparisons against the tab, so exactly one view is highlighted by construction. The early setSelected(true) on the offers view then has no purpose, because the opening call sets all three flags before the view is returned, and I drop it with its comment.

The casts on the result of Fragment.instantiate also go. They only served to declare a typed local that was passed straight to replace, which takes a Fragment. The class names, the context, the Bundle and the transaction stay the same, so each tab still gets the same container.

The trm arguments are the part most easily broken. Today, when there is no campaign and trm is true, ropz, category, optConfig and trm are put into the shared Bundle just before the offers container opens, and later taps carry them too because the Bundle is shared. If I skipped that branch whenever a remembered tab exists, a restored screen would lose those entries, and a later tap on the offers tab would open without them. So the copying stays tied to the missing campaign alone and happens before any tab opens, whichever one it turns out to be.

Take a screen opened with a campaign where the user taps the line info tab and then rotates. Under the present lines campain is not null, so v3 is highlighted and OffertePerTeContainer replaces the content. Under the new lines the tap stores 1, the saved Bundle carries 1, onCreate reads 1, and the default of 3 is overridden, so v1 is highlighted and HomeInfoLineaFissoContainer opens.

Now take a screen without a campaign, with trm true, where the user taps "for you" and the view is rebuilt. Today the offers tab comes back. With the change the four trm entries are put into the new Bundle first, the default becomes 2, and the stored 3 wins, so OffertePerTeContainer opens with those entries among its arguments, as it does when that tab is tapped by hand. If nothing was tapped, the stored value is 0 and the offers tab opens with the same arguments as now.

The content fragment itself is still created anew on each rebuild, so a scroll position or a half-filled field inside a tab is not carried over by this. That is already how the opening step treats a restored child, and keeping it means the child always receives the freshly built Bundle. Saved state that lacks the key, such as one written before the app was updated, reads as 0 and falls back to the default.

A test should pin down the opening tab with and without a campaign when nothing was tapped, then each of the three tabs after a tap followed by a recreation, checking both the single highlighted view and the class in realtabcontent. It should also cover a rebuild of the view on the same instance, a removed and re-added instance returning to the default, and the trm case where the restored tab is not the offers one and a following tap on offers still receives ropz, category and optConfig.

@@ -3,7 +3,8 @@
  * fragment in realtabcontent on each tap: line info, offers, and offers "for you". The tabs share
  * a single Bundle, b, which is built once per onCreateView and carries the campaign and, on the
  * trm path, extra offer arguments. Each tap sets the selected state on exactly one tab view and
- * replaces the content fragment. The initial content is the "for you" tab when a campaign is
+ * replaces the content fragment. The tapped tab is remembered and opens again when the view is
+ * rebuilt. Until the first tap, the initial content is the "for you" tab when a campaign is
  * present, and the offers tab otherwise.
  */
 package it.wind.valvoNix.fragment.offerta;
@@ -23,9 +24,17 @@
 
 public class OffertaFissoTabManager extends ValvoNixFragment implements TabHost.OnTabChangeListener {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_OFFERTE = 2;
+    private static final int TAB_PER_TE = 3;
+
     private LinearLayout mTabHost;
     private int page = 1;
     private CampainMerge campain;
+    // Last tab tapped by the user, or TAB_NONE while the default tab still applies.
+    private int selectedTab = TAB_NONE;
 
     /**
      * Returns this for chaining, but onCreate later overwrites the campaign with the "campain"
@@ -44,6 +53,17 @@
         page = mArguments.getInt("page");
         if(page == 0)
             page = 1;
+        // Without saved state this is a fresh opening, so a tap left over from an earlier use of
+        // the same instance is forgotten.
+        selectedTab = TAB_NONE;
+        if(savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -69,30 +89,21 @@
 
             @Override
             public void onClick(View v) {
-                v1.setSelected(true);
-                v2.setSelected(false);
-                v3.setSelected(false);
-                HomeInfoLineaFissoContainer fragment = (HomeInfoLineaFissoContainer) Fragment.instantiate(mContext, HomeInfoLineaFissoContainer.class.getName(), b);
-                getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+                selectedTab = TAB_INFO;
+                openTab(selectedTab, v1, v2, v3, b);
             }
         });
         // Zero width with weight 1 gives the tabs equal shares of the bar's width.
         v1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         mTabHost.addView(v1);
 
-        // The offers tab starts highlighted, which matches the default content unless a campaign
-        // is present.
-        v2.setSelected(true);
         v2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         v2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                v1.setSelected(false);
-                v2.setSelected(true);
-                v3.setSelected(false);
-                OfferteContainer fragment = (OfferteContainer)Fragment.instantiate(mContext, OfferteContainer.class.getName(), b);
-                getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+                selectedTab = TAB_OFFERTE;
+                openTab(selectedTab, v1, v2, v3, b);
             }
         });
         mTabHost.addView(v2);
@@ -102,44 +113,56 @@
 
             @Override
             public void onClick(View v) {
-                v1.setSelected(false);
-                v2.setSelected(false);
-                v3.setSelected(true);
-                OffertePerTeContainer fragment = (OffertePerTeContainer)Fragment.instantiate(mContext, OffertePerTeContainer.class.getName(), b);
-                getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+                selectedTab = TAB_PER_TE;
+                openTab(selectedTab, v1, v2, v3, b);
             }
         });
         mTabHost.addView(v3);
 
-        // With a campaign, the "for you" tab opens first. The initial fragment replaces any restored
-        // one, and later tab clicks replace it.
-        if(this.campain != null) {
-            v1.setSelected(false);
-            v2.setSelected(false);
-            v3.setSelected(true);
-            OffertePerTeContainer fragment = (OffertePerTeContainer)Fragment.instantiate(mContext, OffertePerTeContainer.class.getName(), b);
-            getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
-        } else {
+        // Until the first tap, the "for you" tab opens with a campaign and the offers tab without
+        // one; a remembered tap wins over both. The fragment opened here replaces any restored one.
+        int tab = TAB_PER_TE;
+        if(this.campain == null) {
             // On the trm path, ropz, category and optConfig are copied from this fragment's
-            // arguments into the shared bundle before the offers container opens.
+            // arguments into the shared bundle before any tab opens.
             if(mArguments.getBoolean("trm")) {
                 b.putString("ropz", mArguments.getString("ropz"));
                 b.putString("category", mArguments.getString("category"));
                 b.putSerializable("optConfig", mArguments.getSerializable("optConfig"));
                 b.putBoolean("trm", true);
             }
-            OfferteContainer fragment = (OfferteContainer)Fragment.instantiate(mContext, OfferteContainer.class.getName(), b);
-            getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+            tab = TAB_OFFERTE;
         }
+        if(selectedTab != TAB_NONE)
+            tab = selectedTab;
+        openTab(tab, v1, v2, v3, b);
 
         return v;
     }
 
+    /**
+     * Highlights only the given tab and replaces the content of realtabcontent with its fragment,
+     * which gets b as its arguments.
+     */
+    private void openTab(int tab, View v1, View v2, View v3, Bundle b) {
+        v1.setSelected(tab == TAB_INFO);
+        v2.setSelected(tab == TAB_OFFERTE);
+        v3.setSelected(tab == TAB_PER_TE);
+
+        String name = OfferteContainer.class.getName();
+        if(tab == TAB_INFO)
+            name = HomeInfoLineaFissoContainer.class.getName();
+        else if(tab == TAB_PER_TE)
+            name = OffertePerTeContainer.class.getName();
+        Fragment fragment = Fragment.instantiate(mContext, name, b);
+        getChildFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+    }
+
     @Override
     public void onTabChanged(String tag) {
-        // Clearing the campaign makes a later onCreateView on the same instance open the offers
-        // tab instead of "for you", since onCreate, which reloads the campaign, does not run
-        // again.
+        // Until a tab has been tapped, clearing the campaign makes a later onCreateView on the
+        // same instance open the offers tab instead of "for you", since onCreate, which reloads
+        // the campaign, does not run again.
         campain = null;
     }
 }
